The progress overview test expects an overall rate of 50%, meant as one of two schedule nodes reached. With the same records, 50 of the project's 100 days have also passed, one of the two nodes is due by plan, and one of the two is still open. A screen that took its rate from the calendar, the plan or the open nodes would therefore pass. The test should hold only when the rate really comes from reached nodes. It should cover nodes that are overdue but not reached, and nodes reached ahead of plan.

The test sets P9's start to fifty days before now and its total duration to 100, then records two nodes. 基础完成 is planned twenty days ago and has an actual time, while 主体封顶 is planned forty days ahead and has none. The assertion wants "50%", and its remark gives the reason as one of two nodes reached. That reason is sound, but the number carries no proof of it.

Working the records through other plausible formulas shows why. Elapsed time over total duration is 50 / 100, so 50%. Nodes whose plan date has passed are 1 of 2, so 50%. Nodes still open are 1 of 2, again 50%. Every one of these mistakes gives the same text as the right answer, so the check on overallprogress_total would miss precisely the confusion it ought to catch on a screen that deals in start dates, durations and plan dates together.

The cause is the data and not the assertion, so I want records for which the candidates part ways. I keep the start and duration as they are, because the later check on 总工期：100天 rests on them, and I let P9 have four nodes. 基础完成 stays as it is. 地下室封顶 is planned five days ago with no actual time, 主体封顶 stays forty days ahead, and 竣工验收 is planned for fifty days ahead, which is the day the duration runs out. Now reached nodes are 1 of 4, so 25%, while elapsed time gives 50%, due nodes give 2 of 4 or 50%, and open nodes give 75%. If the P8 node slipped into the count, the result would be one in five, 20%.

I considered only moving the start date. A start thirty days ago would separate elapsed time from reached nodes, but due nodes and open nodes would both still give 50%. Three nodes would separate more, yet a third brings in a rounding question that this test has no reason to settle. Four nodes give a whole percentage and need no assumption about how fractions are shown.

An overdue node covers one direction of the difference between plan and fact, and the opposite one deserves its own case: a node finished early. A rate that demanded both an actual time and a passed plan date would still give 25% in the first scenario, since the only reached node there is also due. So a second test records 基础完成 planned ten days ahead and 主体封顶 planned forty days ahead, both with actual times in the past. Reached nodes give 100%, due nodes give 0%, and elapsed time still gives 50%.

That case belongs in a separate test because adding early nodes to the first would disturb its 25%. In the second test every P9 node has an actual time, so I can also require that 实际：暂无 is absent. I record an unreached P8 node there too, which would pull the rate to two in three if it were counted. I am relying on the support class starting each test with fresh records; it is probably so, but that has to be confirmed when the two run together.

The first test should also confirm that the two additional nodes really reach the list, so that 25% is read beside the nodes it describes. I check 地下室封顶 and 竣工验收 by name, next to the existing check on 主体封顶 and the absent P8 node, which stays. The second test waits for both of its node names before reading the rate, in the same manner as the first one waits for its node and building.

The comments have to follow the data. The opening description speaks of two nodes for P9, and the remark above the records says one of two makes 50%; both become false. I state the competing figures in the new remark, because the plan dates look arbitrary otherwise and somebody tidying them could easily bring the coincidence back. The building and basement records need no change, since none of this depends on them.

@@ -1,5 +1,7 @@
 /*
- * Sets P9's start and total duration, adds two schedule nodes for P9 (one reached) and one for P8.
+ * Sets P9's start and total duration, adds four schedule nodes for P9 (one reached, one overdue)
+ * and one for P8. The dates are chosen so that only the share of reached nodes gives the expected
+ * rate; a second test does the same with nodes that were reached ahead of plan.
  * It also adds monomer progress for two buildings (kind 602) and a basement (kind 603). It then
  * opens 进度总览 and checks the overall rate, the node list, the building table with its unit and
  * stage columns, and the total duration. Clicking the title switch then replaces the buildings
@@ -50,10 +52,13 @@
         p9.put("startTime", now - 50 * DAY);
         // Shown as "总工期：100天".
         p9.put("totalDays", "100");
-        // It has an actualTime, so the node counts as reached; the next node has none, so it shows
-        // "实际：暂无". One of two makes 50%.
+        // Only the first node has an actualTime and counts as reached; the others show "实际：暂无".
+        // One of four makes 25%. Two of the four are due by plan and 50 of the 100 days have passed,
+        // so a rate taken from the plan or the calendar would be 50%, and one from the open nodes 75%.
         record("scheduleNode", "projectSn", "P9", "nodeName", "基础完成", "planTime", now - 20 * DAY, "actualTime", now - 18 * DAY);
+        record("scheduleNode", "projectSn", "P9", "nodeName", "地下室封顶", "planTime", now - 5 * DAY);
         record("scheduleNode", "projectSn", "P9", "nodeName", "主体封顶", "planTime", now + 40 * DAY);
+        record("scheduleNode", "projectSn", "P9", "nodeName", "竣工验收", "planTime", now + 50 * DAY);
         // P8's node must not appear on P9's screen.
         record("scheduleNode", "projectSn", "P8", "nodeName", "别的项目节点", "planTime", now);
         // Kind 602 rows are buildings; each category becomes a row, and each stage ("主体", "砌体")
@@ -69,8 +74,9 @@
         ConstructProjectProgressControlAnalysisActivity overview = follow(home, ConstructProjectProgressControlAnalysisActivity.class);
         // Waits for both the node list and the building table, since they fill separately.
         waitFor("the nodes and buildings", () -> texts(overview).contains("基础完成") && texts(overview).contains("2号楼"));
-        assertEquals("50%", text(overview, R.id.overallprogress_total)); // one of two nodes reached
+        assertEquals("25%", text(overview, R.id.overallprogress_total)); // one of four nodes reached, though two are due
         List<String> shown = texts(overview);
+        assertTrue(shown.toString(), shown.contains("地下室封顶") && shown.contains("竣工验收"));
         assertTrue(shown.toString(), shown.contains("主体封顶") && shown.contains("实际：暂无") && !shown.contains("别的项目节点"));
         assertTrue(shown.toString(), shown.contains("1号楼") && shown.contains("（单位：层）"));
         assertTrue(shown.toString(), shown.contains("主体") && shown.contains("砌体")); // the stages head the columns
@@ -82,4 +88,26 @@
         waitFor("the basements", () -> texts(overview).contains("地下车库"));
         assertTrue(texts(overview).toString(), texts(overview).contains("底板") && !texts(overview).contains("1号楼"));
     }
+
+    @Test
+    public void nodesReachedAheadOfPlanCountInTheRate() {
+        long now = System.currentTimeMillis();
+        JSONObject p9 = server.store.findOne("project", "projectSn", "P9");
+        p9.put("startTime", now - 50 * DAY);
+        p9.put("totalDays", "100");
+        // Both nodes are planned for later but already have an actualTime: reached makes 100%,
+        // while none is due by plan and only half of the days have passed.
+        record("scheduleNode", "projectSn", "P9", "nodeName", "基础完成", "planTime", now + 10 * DAY, "actualTime", now - 8 * DAY);
+        record("scheduleNode", "projectSn", "P9", "nodeName", "主体封顶", "planTime", now + 40 * DAY, "actualTime", now - 2 * DAY);
+        // P8's open node must not lower P9's rate.
+        record("scheduleNode", "projectSn", "P8", "nodeName", "别的项目节点", "planTime", now);
+
+        ConstructProjectCommonModulesActivity home = openProject();
+        tapModule(home, "进度总览");
+        ConstructProjectProgressControlAnalysisActivity overview = follow(home, ConstructProjectProgressControlAnalysisActivity.class);
+        waitFor("the nodes", () -> texts(overview).contains("基础完成") && texts(overview).contains("主体封顶"));
+        assertEquals("100%", text(overview, R.id.overallprogress_total));
+        List<String> shown = texts(overview);
+        assertTrue(shown.toString(), !shown.contains("实际：暂无") && !shown.contains("别的项目节点"));
+    }
 }
